The numbers along the bottom axis of the horizontal bar chart do not match the bars. Each tick adds a truncated fifth of the maximum to the previous tick, so the labels drift below their true values. The spacing is truncated too, so the labels drift left. The right end of the axis never gets a number. When the axis maximum is below 5, every tick reads 0. The axis should run from 0 to the maximum, and each number should sit where a bar of that value ends. Readers judge bar lengths by these numbers, so they need to be right.

Right now the x-axis row in onDraw starts a position at MARGIN, plus Y_AXIS_WIDTH when the name column is shown. That is the same place `left` points to. It draws five labels. After each label it moves the position right by `availableBarWidth / 5` and sets the next value to `(int)(tick + _maximum / 5.0)`. Each label is drawn with Integer.toString and the text's left edge at the position, using `_paintText`, which is left-aligned.

Each of these steps introduces its own error. The value is truncated on every step, so the error adds up. The existing comment gives the case: a maximum of 57 gives 0, 11, 22, 33, 44, while the true fifths are 0, 11.4, 22.8, 34.2 and 45.6. The spacing is an integer division, so with 403 px available the labels land every 80 px and the fifth one sits at 320 instead of about 322. Because there are only five labels with that spacing, the last sits at four fifths of the bar area. The right edge, where a bar equal to `_maximum` ends, is never labelled. Integer.toString also means that any maximum under 5 makes every step `(int)(0 + something below 1)`, so the axis reads 0 five times.

The bars follow a different rule: `x = (int)((_values[i] / _maximum) * availableBarWidth) + left`, clamped to `left + availableBarWidth`. Take the 57 example with 400 px available. A bar of 33 ends at (33/57)*400 = 231.57, truncated to 231, so about 231 px right of `left`. The label "33" is drawn at 240. A reader lining that bar up against the axis reads it wrong, and the error grows with each tick.

The fix I want is for the axis and the bars to use one mapping from value to pixel. I will move the bar arithmetic into a private helper, valueToX(value, left, availableBarWidth). It does the same division, truncation and clamp, so every bar lands on exactly the pixel it lands on today. The bar loop keeps its zero-width guard (`if (left == x) { x++; }`) after the call, so the one-pixel sliver for a zero value stays. I am deliberately not adding a guard against a non-positive maximum inside the helper. For all-zero data today, 0/0 is NaN, `(int)NaN` is 0, the bar starts at `left` and then gets its sliver. For negative data the arithmetic does whatever it does now. Both stay exactly as they are, so no bar moves.

The tick values come from a second helper, tickValue(t) = `_maximum * t / TICK_INTERVALS`, with TICK_INTERVALS set to 5. Computing each tick directly from its index, rather than adding to the previous one, removes the accumulated truncation. Using five intervals and therefore six ticks puts the last tick exactly at `_maximum`. The position of tick t is valueToX(tickValue(t), ...). So a tick is by construction the point where a bar of that value would end, including the same truncation.

I considered keeping the running sum and only rounding instead of truncating. That still leaves the pixel spacing and the value spacing computed separately, so they can disagree. It also does nothing for small maximums. Computing from the index and sharing the bar mapping removes both errors at once.

For the text itself I will build the labels in update(), next to the bar labels, and keep them in a new `_tickLabels` array. update() is the only place `_maximum` changes, and the class already formats bar labels there. Building them there also means onDraw does no formatting. The labels use FormatHelper.toStandardString, the formatter the bar labels already use. The axis and the bar values will then probably look the same. A maximum of 4 will show 0, 0.8, 1.6, 2.4, 3.2 and 4 in that style, instead of five zeros. For whole values the text is probably the same as before, but axis text now follows the project's standard number format rather than Integer.toString. A caller can see that difference, and I will note it in the task.

The tick labels are built after the bar-label loop and before `_hasData = true`. If update() throws, for example on a short values array, the old tick labels stay alongside the old bar labels. That matches what the update() javadoc already promises. On the first call, `_hasData` stays false and onDraw returns before it reaches the axis, so `_tickLabels` is never read while null.

The degenerate maximum needs its own rule. If `_maximum` is zero or NaN (all zeros, or a NaN from the maximum helper), every tick would map to `left` and six labels would be drawn on top of each other. So when `_maximum > 0` is false, update() builds just one label, the 0. Its position still comes from valueToX. For all-zero data that is 0/0, which is NaN, which casts to 0, so the label lands on `left`. For a negative maximum it is -0, also `left`. Only one number is drawn, where the old code stacked five zeros at advancing positions that meant nothing.

Placement also changes. A label drawn with its left edge at the tick reads as belonging to the space to the right of the tick. A right-end label at `left + availableBarWidth` would be drawn entirely past the canvas's right edge, since the existing comment notes that this is the canvas width. Instead I centre each label on its tick, using `_paintText.measureText`. Then I clamp the result so the text starts no further left than `left` and ends no further right than `left + availableBarWidth`. The 0 label therefore keeps exactly its old position, starting at `left`. The maximum's label ends flush with the right edge, and the middle labels straddle their ticks.

I chose not to change the paint's alignment, even temporarily. `_paintText` is shared with the bar labels and the name column, and it can shrink with bar height. Measuring and offsetting leaves it untouched, and the measurement uses whatever text size the bars left on it. The baseline stays at `(float)height+MARGIN`, so the numbers stay in the band taken from `height` for the axis.

One edge case remains. On a very narrow view, with wide formatted labels, neighbouring labels can overlap, and a label wider than the whole bar area is pushed past `left` by the right clamp. The old code could overlap too, and fixing collisions is a layout change, not this fix, so I leave it. The comments that describe the old behaviour (five truncated labels, the missing right-edge number, the linear-scaling note in the bar loop) have to be rewritten. The class header should mention the tick labels built in update().

Worked through with 400 px available and a maximum of 57, ticks now sit at 0, 80, 160, 240, 320 and 400 px right of `left`, for 0, 11.4, 22.8, 34.2, 45.6 and 57. Before, they were 0 to 44 at 0 to 320. With 403 px available, the positions become 0, 80, 161, 241, 322 and 403, the same pixels a bar of each value would reach, instead of multiples of 80.

A test should pin down three things. First, that the tick labels for a known maximum equal the formatted exact fifths, with six of them. Second, that the pixel for each tick equals the bar end for a value equal to that tick. Third, that a non-positive maximum yields a single label. The chart can already be built under the Robolectric application in the existing tests, so drawing onto a recording canvas, or reading the private fields reflectively, should make those checks possible.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart from parallel arrays of category names and values, and reports
  * which bar was double-tapped. update() stores the arrays, sets an axis maximum 20% above the
- * largest value, builds one label per bar and asks for a redraw. onDraw stacks the bars from the
- * top, with an optional name column on the left and an optional number row below, and records one
+ * largest value, builds one label per bar and one number per axis tick, and asks for a redraw.
+ * onDraw stacks the bars from the top, with an optional name column on the left and an optional
+ * number row below whose numbers sit on the same scale as the bars, and records one
  * touch rectangle per bar. Touches go through a gesture detector to onDoubleTap, which finds the
  * rectangle under the finger and passes that bar's category and value to the listener.
  * setBarLabelType must be called before update(), because labels are only built there.
@@ -49,6 +50,16 @@
     private double[] _values;
     private String[] _labels;
     private double _maximum;
+    /**
+     * Number of equal steps the x-axis is split into; there is one tick more than this, so the
+     * last tick marks _maximum at the right edge of the bar area.
+     */
+    private static final int TICK_INTERVALS = 5;
+    /**
+     * Holds the x-axis numbers built in update(), one per tick from 0 up to _maximum, so each
+     * number is the value found at that tick's position on the bar scale.
+     */
+    private String[] _tickLabels;
     /**
      * Holds one rectangle per bar in drawing order, rebuilt on every draw, so index i lines up
      * with _categories[i] and _values[i] in onDoubleTap. It stays empty until the first draw, so
@@ -175,6 +186,16 @@
                 }
             }
 
+            // One axis number per tick, each the exact fraction of the maximum at that tick rather
+            // than a running sum of truncated steps; a maximum of 57 gives 0, 11.4, 22.8, 34.2,
+            // 45.6 and 57 before formatting. Without a positive maximum only the 0 is kept,
+            // because every tick would otherwise be drawn at the same place.
+            int tickCount = (_maximum > 0) ? TICK_INTERVALS + 1 : 1;
+            _tickLabels = new String[tickCount];
+            for(int t=0; t<tickCount; t++) {
+                _tickLabels[t] = FormatHelper.toStandardString(tickValue(t));
+            }
+
             _hasData = true;
             invalidate();
 
@@ -222,11 +243,10 @@
             int y = MARGIN;
             for(i=0; i<_categories.length; i++) {
 
-                // Scales linearly; for example, value 30 with maximum 60 and 400 px available
-                // gives 200 px to the right of left.
-                x = (int)( (_values[i] / _maximum) * availableBarWidth ) + left;
-                // Clamps values above the axis maximum to the full width.
-                if(x > left + availableBarWidth) { x = left + availableBarWidth; }
+                // Scales linearly through valueToX, the same mapping the axis numbers use; for
+                // example, value 30 with maximum 60 and 400 px available gives 200 px to the
+                // right of left. Values above the axis maximum are clamped to the full width.
+                x = valueToX(_values[i], left, availableBarWidth);
                 // Makes a zero value still draw a one-pixel sliver instead of an empty rectangle.
                 if (left == x) { x++; }
                 canvas.drawRect(left, y, x, y + barHeight, _paintBars);
@@ -245,25 +265,45 @@
             }
 
             if( _showXAxis ) {
-                int tickX = MARGIN;
-                if(_showYAxis) { tickX += Y_AXIS_WIDTH; }
-                // Five axis labels are drawn, truncated to integers. A maximum of 57 gives 0, 11,
-                // 22, 33, 44, because each step adds 11.4 to the truncated previous tick.
-                int tickSpacing = availableBarWidth / 5;
-                int tick = 0;
-                for(i=0; i<5; i++) {
+                // Each number is centred on the point where a bar of that value ends, found with
+                // the same mapping as the bars; with a maximum of 57 and 400 px available the
+                // ticks sit at 0, 80, 160, 240, 320 and 400 px right of left. The first and last
+                // numbers are kept inside the bar area, so the 0 starts at left and the maximum
+                // ends at the right edge instead of running off the canvas.
+                int rightEdge = left + availableBarWidth;
+                for(i=0; i<_tickLabels.length; i++) {
+                    int tickX = valueToX(tickValue(i), left, availableBarWidth);
+                    float textWidth = _paintText.measureText(_tickLabels[i]);
+                    float textX = tickX - textWidth / 2f;
+                    if(textX < left) { textX = left; }
+                    if(textX + textWidth > rightEdge) { textX = rightEdge - textWidth; }
                     // The baseline sits MARGIN below the height, which was already reduced by
                     // X_AXIS_HEIGHT, so the numbers fall in the band freed for the axis.
-                    canvas.drawText(Integer.toString(tick), tickX, (float)height+MARGIN, _paintText);
-                    // With spacing of one fifth of the width, the fifth label lands at 4/5 of the
-                    // bar area, so no number marks the right edge.
-                    tickX += tickSpacing;
-                    tick = (int)(tick + _maximum / 5.0);
+                    canvas.drawText(_tickLabels[i], textX, (float)height+MARGIN, _paintText);
                 }
             }
 
         } catch(Exception ex) { ex.printStackTrace(); }
 
+    }
+
+    /**
+     * Returns the axis value at tick t, counting from 0 at the left end to TICK_INTERVALS at the
+     * right end, where it equals _maximum.
+     */
+    private double tickValue(int t) {
+        return _maximum * t / TICK_INTERVALS;
+    }
+
+    /**
+     * Maps a value onto the bar scale, so bar ends and axis ticks share one formula: 0 lands on
+     * left and _maximum on left + availableBarWidth. The pixel is truncated, and values above the
+     * maximum are clamped to the full width.
+     */
+    private int valueToX(double value, int left, int availableBarWidth) {
+        int x = (int)( (value / _maximum) * availableBarWidth ) + left;
+        if(x > left + availableBarWidth) { x = left + availableBarWidth; }
+        return x;
     }
 
     public void setOnBarTouchListener(BarTouchListener listener) {
